Refreshing the widget background work is all or nothing. A caller that knows only the todo widget was placed or removed still makes the card job get rescheduled or cancelled and the timetable widgets redrawn. The three kinds also share one failure path, so a problem with the card silently leaves timetable and todo unhandled.

Let a caller ask for a refresh of one widget kind, with the others left alone. The existing full refresh must keep working for its callers and still cover all three kinds in the same order, but trouble with one kind must no longer stop the rest.

The present refreshWidgets takes only a Context. It resolves the application context, and then inside a single try gets a WorkScheduler and handles the card, the timetable and the todo widget one after another. There is no way to say which kind the caller cares about, so every call pays for all three and touches the state of all three.

That cost is more than wasted lookups. When no timetable widget is placed, or getGradeStore returns null, the timetable part cancels "widget-auto-timetable-local" and calls TimetableWidgetUpdater.resetCacheAndRedraw. So an event that concerns only the todo widget resets the timetable cache as a side effect. Likewise the card part either enqueues or cancels "widget-auto-card" each time. BaseWidgetProvider calls refreshWidgets(context), and a provider probably knows which kind it serves, so that is the natural caller to benefit later. Whether it has the kind at hand still has to be checked there.

The second weakness comes from the same shape. Because the three steps sit in one try whose catch swallows everything, an exception in the card step means the timetable and todo steps never run, and nothing tells anybody. The existing comment admits as much. If I give each kind its own entry point, it would be odd for the full refresh to keep tying them together, since by then they are separate operations that merely run in sequence.

So I want a second refreshWidgets that takes a Context and a WidgetKind, and I want the one-argument form to call it for CARD, TIMETABLE and TODO in that order. WidgetKind is already the vocabulary used with AppWidgetUtilsKt.hasAppWidgets, so callers need no new concept. The per-kind work goes into three private methods, each with its own try and the same silent catch, because background scheduling trouble should still never reach a widget provider or the app startup.

I consider guarding the three steps inside the existing method with a filter argument where null means everything. That gives the option, but it leaves the shared catch in place and adds a condition in front of each already compound one. I also consider a set of kinds as the argument. It is more general than needed: a caller with two kinds can simply make two calls, and the result is the same because the steps do not feed each other anything except the scheduler instance.

That scheduler instance is the one thing that really has to be untangled. The card and timetable steps both use the variable obtained at the top, while the todo step overwrites it in its cancel branch with a fresh WorkScheduler.getInstance. In the split, card and timetable each get their own instance at the start of their try, and the todo method declares its variable where it first assigns it. A full refresh therefore asks for the instance more often. WorkScheduler.getInstance probably hands back a shared object, and the todo branch already calls it again today, so I accept that.

Take a todo widget that has just been removed while no timetable widget is placed. Today refreshWidgets(context) first deals with the card job, then cancels "widget-auto-timetable-local" and resets the timetable cache, and only then cancels "todo-widget-local-redraw". With the new form, refreshWidgets(context, WidgetKind.TODO) goes straight to the todo method: hasAppWidgets is false for TODO, so "todo-widget-local-redraw" is cancelled, and neither the card job nor the timetable cache is touched.

Now take a full refresh where AppDataCleaner.getAccount() throws while a card widget is placed. Today the exception lands in the shared catch, so the check for WidgetKind.TIMETABLE is never evaluated and the todo part is skipped too. Afterwards the exception ends only the card method; the timetable and todo methods still run, each deciding from its own widgets and stored data. That is the one difference existing callers such as AppStartupHandler can notice, and only when something fails. When nothing fails, the order and the scheduled work are what they are now.

The edge cases are small. I compare the kind with plain equality checks and no final else, so a null or any kind without background work here does nothing instead of falling into the todo branch. Resolving the application context stays outside the try blocks, as it is now, so a null context still throws. The split does not make a single step atomic: if cancelling the timetable job throws, its cache reset is still skipped, just as today. The comment about the shared catch becomes false and has to be replaced with one that states the new independence.

Tests should pin down the boundaries between kinds. A refresh for TODO must leave "widget-auto-card" and "widget-auto-timetable-local" alone and must not redraw the timetable; the same goes for CARD and TIMETABLE in turn. A full refresh must still visit card, timetable and todo in that order. Finally, with the card step made to throw, the timetable and todo steps must still do their work and the call must return normally.

@@ -4,7 +4,8 @@
  * hosts into a UrlDestination. isAllowedUrl is stricter and also rejects user info, ports other
  * than 443, empty paths and path traversal. refreshWidgets looks at which widget kinds are placed
  * and which stored data exists, then schedules or cancels the matching periodic jobs under fixed
- * unique names.
+ * unique names. It covers all kinds or just one, and each kind is handled on its own, so a failure
+ * in one does not stop the others.
  */
 package unnamed;
 
@@ -126,11 +127,31 @@
         return (1L << 63) | ((i & 32767) << 0) | ((long) (i2 & 32767) << 15) | ((long) (i3 & 32767) << 30) | ((long) (i4 & 32767) << 45);
     }
 
+    // Refreshes every widget kind, in the order card, timetable, todo.
     public static final void refreshWidgets(Context context) {
+        refreshWidgets(context, WidgetKind.CARD);
+        refreshWidgets(context, WidgetKind.TIMETABLE);
+        refreshWidgets(context, WidgetKind.TODO);
+    }
+
+    // Refreshes the background work of one widget kind. The jobs and widgets of the other kinds
+    // stay as they are.
+    public static final void refreshWidgets(Context context, WidgetKind kind) {
         // Work is scheduled against the application context, not the caller's context.
         Context applicationContext = context.getApplicationContext();
-        // All three steps share one catch. A failure in an early step silently skips the later
-        // ones and leaves their jobs as they were.
+        // Each step has its own catch. A failure is silent and leaves only that kind's jobs as
+        // they were. A kind without background work here is ignored.
+        if (kind == WidgetKind.CARD) {
+            refreshCardWidget(applicationContext);
+        } else if (kind == WidgetKind.TIMETABLE) {
+            refreshTimetableWidget(applicationContext);
+        } else if (kind == WidgetKind.TODO) {
+            refreshTodoWidget(applicationContext);
+        }
+    }
+
+    // Schedules or cancels the periodic card refresh.
+    private static final void refreshCardWidget(Context applicationContext) {
         try {
             WorkScheduler instance = WorkScheduler.getInstance(applicationContext);
             // The card job runs only when a card widget is placed and an account is stored.
@@ -163,6 +184,14 @@
                 workBuilder.setInputData(inputData);
                 instance.enqueueUniqueWork("widget-auto-card", workBuilder.build());
             }
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Schedules or cancels the periodic timetable tick and redraws the timetable widgets.
+    private static final void refreshTimetableWidget(Context applicationContext) {
+        try {
+            WorkScheduler instance = WorkScheduler.getInstance(applicationContext);
             // The timetable tick job needs a timetable widget and a non-null getGradeStore result.
             // Unlike the card job, it has no network constraint.
             if (AppWidgetUtilsKt.hasAppWidgets(applicationContext, WidgetKind.TIMETABLE) && AppDataCleaner.getGradeStore() != null) {
@@ -182,9 +211,16 @@
                 instance.cancelUniqueWork("widget-auto-timetable-local");
                 TimetableWidgetUpdater.resetCacheAndRedraw(applicationContext);
             }
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Refreshes the todo widgets, or cancels their jobs when there is no widget or no stored data.
+    private static final void refreshTodoWidget(Context applicationContext) {
+        try {
             if (!AppWidgetUtilsKt.hasAppWidgets(applicationContext, WidgetKind.TODO) || AppDataCleaner.getTimetableStore() == null) {
                 Context applicationContext2 = applicationContext.getApplicationContext();
-                instance = WorkScheduler.getInstance(applicationContext2);
+                WorkScheduler instance = WorkScheduler.getInstance(applicationContext2);
                 instance.cancelUniqueWork("todo-widget-local-redraw");
                 Context applicationContext3 = applicationContext.getApplicationContext();
                 instance = WorkScheduler.getInstance(applicationContext3);
